The seven lookups that turn a number from the RA tool into a PL or SIL severity, frequency, avoidance or occurrence value each carry their own copy of the same search, so the rule for matching a number has to be kept right in seven places. Their comments describe the argument only as "of SET" and never say that a number without a matching value yields null. The rule should exist once, and each lookup's comment should say what the number means and what an unmatched one gives. Results for every input must stay exactly as they are.

The part I care about is the family of lookups from an int to an enum value: getPLSeverity, getSILSeverity, getPLFrequency, getSILFrequency, getPLAvoidance, getSILAvoidance and getSILOcurrence. Each one walks over values() of its own enum, compares the int with ordinal() of every constant, returns the constant that matches and falls through to return null. Apart from the enum type and the names of the parameter and the loop variable, the bodies are the same code.

That repetition is the root of the problem. Nothing ties the seven bodies together, so a decision about how to treat an odd number has to be made seven times, and one missed copy would make severity behave differently from frequency. The copies are already drifting cosmetically: the loop variable in getSILAvoidance is called silfrequency, which looks like a leftover from the frequency lookup, and six of the bodies are padded with blank lines while getPLSeverity is not.

The comments make it worse. The parameter is documented as "of SET" and the result as the value "of the SET parameter", which tells a reader nothing about what number to pass. The first sentence does mention an ordinal, but nowhere is it said that null is a possible answer. RAProjectManager hands the result of getPLSeverity straight to params.setSeverity, so anybody working on that import ought to learn about the null from the comment rather than from reading the loop.

The search is also a roundabout way of writing something simple. In Java the ordinal of an enum constant is its position in the declaration, starting at zero, and values() returns the constants in exactly that order. Looking for the constant whose ordinal equals n is therefore the same as taking element n of the array, provided that n is a valid index. The loop's return null covers precisely the numbers that are not valid indexes.

So I want one private generic method, getByOrdinal, which takes the array of values and the number. It returns null when the number is below zero or not below values.length, and the array element otherwise. Each public lookup then becomes a single line that passes its own enum's values() and its parameter. Type inference gives every caller the right enum type back, so no cast is needed.

A concrete input helps. With getPLSeverity(0), the present loop looks at the first TPLSeverity constant, finds ordinal 0 and returns it. The new line passes the array and 0; the bounds check lets it through because the array is not empty, and values[0] is that same first constant. With getPLSeverity(-1), the loop compares -1 with each ordinal, never matches and returns null. In the new form ordinal < 0 holds, and null comes back before the array is touched.

The upper edge deserves the same care. If an enum has n constants, its ordinals run from 0 to n - 1. Passing n today matches nothing and gives null; in the new form n >= values.length holds and gives null too. Passing n - 1 returns the last constant both ways. This is why the comparison has to be >= and not >: with the looser one, n would end in an ArrayIndexOutOfBoundsException where null is returned today. An enum without constants would have length zero, and every number would give null, just as an empty loop does.

I considered keeping the loop and merely moving it into the shared method. That would also remove the duplication, but it would keep a search for something whose position is already known. With an explicit range check, the condition for null is written out in the code instead of being implied by a loop running dry, and that condition is exactly what the comments need to state. Speed is not the argument here; these enums are probably tiny, and values() is called once per lookup either way.

Passing the enum's Class and asking it for its constants would be another option. It gains nothing, since every lookup already has its static values() at hand, and it would bring reflection into a plain conversion. The bound E extends Enum<E> on the type parameter is still worth having, because it stops somebody from passing an arbitrary array for which the word ordinal would make no sense.

Rejecting an unmatched number with an exception is tempting, since a null severity in a safety assessment is hardly a good result. But that would change what an import does with incomplete input. An unset parameter might well arrive as a number outside the range, and whether it does would have to be checked on the calling side first. This work is about having one rule, not a different one. Should a stricter rule be wanted later, there will be a single spot to put it.

The public side has to stay put. The method names, including the odd spelling in getSILOcurrence, the int parameters with their names and the return types all remain, so existing calls compile unchanged and receive the same constants. The shared method is private because it is an implementation detail: a caller should ask for a severity or a frequency, not for an element of an array.

For the comments, I say in each lookup that the number is the zero-based position of the value in the declaration order of the enum concerned, and that the result is null when no value has that position. Naming the enum matters, because the same number means something different for TPLFrequency than for TSILFrequency. The shared method gets a fuller comment spelling out both ends of the range, so that the rule can be read where it lives.

One weakness remains and I leave it alone deliberately. Relying on ordinals means that reordering the constants of one of these enums silently changes what a given number stands for. That is true of the loops and stays true of the array access. Replacing it would need an explicit number for each constant, which belongs in the enums and depends on how the tool writes its numbers. Stating the dependence on declaration order in the comments at least makes it noticeable.

A test should go through the seven public methods rather than the private one. For each enum it should walk over values() and assert that looking up the ordinal of every constant returns that very constant, which pins the equivalence for all valid input and would also catch a lookup wired to the wrong array. Then it should assert null for -1, for values().length, and for Integer.MIN_VALUE and Integer.MAX_VALUE. These assertions hold for the present loops as well, so the test can be written first and has to pass unchanged afterwards.

@@ -133,89 +133,66 @@
 	 * Returns the correct TPLSeverity based on the provided ordinal.
 	 *
 	 * @param raToolPLParameter
-	 *            of SET
-	 * @return the PLSeverity of the SET parameter
+	 *            the zero-based position of the severity in the declaration
+	 *            order of TPLSeverity
+	 * @return the TPLSeverity at that position, or null if no value has that
+	 *         position
 	 */
 	public static TPLSeverity getPLSeverity(int raToolPLParameter) {
-		for (TPLSeverity plSeverity : TPLSeverity.values()) {
-			if (raToolPLParameter == plSeverity.ordinal()) {
-				return plSeverity;
-			}
-		}
-		return null;
+		return getByOrdinal(TPLSeverity.values(), raToolPLParameter);
 	}
 
 	/**
 	 * Returns the correct TSILSeverity based on the provided ordinal.
 	 *
 	 * @param raToolSILParameter
-	 *            of SET
-	 * @return the SILSeverity of the SET parameter
+	 *            the zero-based position of the severity in the declaration
+	 *            order of TSILSeverity
+	 * @return the TSILSeverity at that position, or null if no value has that
+	 *         position
 	 */
 	public static TSILSeverity getSILSeverity(int raToolSILParameter) {
-
-		for (TSILSeverity silseverity : TSILSeverity.values()) {
-			if (raToolSILParameter == silseverity.ordinal()) {
-				return silseverity;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TSILSeverity.values(), raToolSILParameter);
 	}
 
 	/**
 	 * Returns the correct TPLFrequency based on the provided ordinal.
 	 *
 	 * @param raToolPLParameter
-	 *            of SET
-	 * @return the PLFrequencey of the SET parameter
+	 *            the zero-based position of the frequency in the declaration
+	 *            order of TPLFrequency
+	 * @return the TPLFrequency at that position, or null if no value has that
+	 *         position
 	 */
 	public static TPLFrequency getPLFrequency(int raToolPLParameter) {
-
-		for (TPLFrequency plFrequency : TPLFrequency.values()) {
-			if (raToolPLParameter == plFrequency.ordinal()) {
-				return plFrequency;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TPLFrequency.values(), raToolPLParameter);
 	}
 
 	/**
 	 * Returns the correct TSILFrequency based on the provided ordinal.
 	 *
 	 * @param raToolSILParameter
-	 *            of SET
-	 * @return the SILFrequency of the SET parameter
+	 *            the zero-based position of the frequency in the declaration
+	 *            order of TSILFrequency
+	 * @return the TSILFrequency at that position, or null if no value has that
+	 *         position
 	 */
 	public static TSILFrequency getSILFrequency(int raToolSILParameter) {
-
-		for (TSILFrequency silfrequency : TSILFrequency.values()) {
-			if (raToolSILParameter == silfrequency.ordinal()) {
-				return silfrequency;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TSILFrequency.values(), raToolSILParameter);
 	}
 
 	/**
 	 * Returns the correct TPLPossiblityOfAvoidance based on the provided ordinal.
 	 *
 	 * @param raToolPLParameter
-	 *            of SET
-	 * @return the PLPossiblityOfAvoidance of the SET parameter
+	 *            the zero-based position of the possibility of avoidance in the
+	 *            declaration order of TPLPossiblityOfAvoidance
+	 * @return the TPLPossiblityOfAvoidance at that position, or null if no
+	 *         value has that position
 	 */
 
 	public static TPLPossiblityOfAvoidance getPLAvoidance(int raToolPLParameter) {
-
-		for (TPLPossiblityOfAvoidance plAvoidance : TPLPossiblityOfAvoidance.values()) {
-			if (raToolPLParameter == plAvoidance.ordinal()) {
-				return plAvoidance;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TPLPossiblityOfAvoidance.values(), raToolPLParameter);
 	}
 
 	
@@ -223,19 +200,14 @@
 	 * Returns the correct TSILPossibilityOfAvoidance based on the provided ordinal.
 	 *
 	 * @param raToolSILParameter
-	 *            of SET
-	 * @return the SILPossibilityOfAvoidance of the SET parameter
+	 *            the zero-based position of the possibility of avoidance in the
+	 *            declaration order of TSILPossibilityOfAvoidance
+	 * @return the TSILPossibilityOfAvoidance at that position, or null if no
+	 *         value has that position
 	 */
 
 	public static TSILPossibilityOfAvoidance getSILAvoidance(int raToolSILParameter) {
-
-		for (TSILPossibilityOfAvoidance silfrequency : TSILPossibilityOfAvoidance.values()) {
-			if (raToolSILParameter == silfrequency.ordinal()) {
-				return silfrequency;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TSILPossibilityOfAvoidance.values(), raToolSILParameter);
 	}
 
 	
@@ -243,18 +215,35 @@
 	 * Returns the correct TSILPossibilityOfOccurence based on the provided ordinal.
 	 *
 	 * @param raToolSILParameter
-	 *            of SET
-	 * @return SILPossibilityOfOccurence of the SET parameter
+	 *            the zero-based position of the possibility of occurrence in the
+	 *            declaration order of TSILPossibilityOfOccurence
+	 * @return the TSILPossibilityOfOccurence at that position, or null if no
+	 *         value has that position
 	 */
 	public static TSILPossibilityOfOccurence getSILOcurrence(int raToolSILParameter) {
-
-		for (TSILPossibilityOfOccurence silocurrence : TSILPossibilityOfOccurence.values()) {
-			if (raToolSILParameter == silocurrence.ordinal()) {
-				return silocurrence;
-			}
-		}
-		return null;
-
+		return getByOrdinal(TSILPossibilityOfOccurence.values(), raToolSILParameter);
+	}
+
+	/**
+	 * Returns the enum value with the given ordinal. All lookups of PL and SIL
+	 * parameters by number go through this method, so that a number without a
+	 * matching value is treated the same way for each of them.
+	 *
+	 * @param <E>
+	 *            the enum type of the parameter
+	 * @param values
+	 *            all values of the enum in declaration order, as returned by
+	 *            its values() method
+	 * @param ordinal
+	 *            the ordinal to look up
+	 * @return the value with that ordinal, or null if the ordinal is negative
+	 *         or not less than the number of values
+	 */
+	private static <E extends Enum<E>> E getByOrdinal(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 
